When a screenshot is taken of an activity whose window has not been laid out yet, the saved PNG is a blank 1 × 1 image rather than the screen. The launcher's screenshots then quietly show nothing. A window without a size should be given the screen's size before it is drawn, so every saved image shows the actual screen. Windows that are already laid out should be captured exactly as today.

Today `shot` takes the decor view and sizes its bitmap from `view.getWidth()` and `view.getHeight()`, clamped to at least 1 with `Math.max`. The clamp keeps `createBitmap` from rejecting a zero size. But a window that has never had a layout pass has both dimensions at 0, so it becomes a 1 × 1 bitmap, and drawing the decor view into it draws nothing useful. The test passes, and the PNG under target/screens is empty. The launcher photographs the main screen and then the activity from `next`, so a timing difference in when layout happens would leave it with useless pictures and no error.

The cause is that `shot` treats the window's size as given, when it only exists after the system has measured and laid out the view tree. The fix belongs at that point. If either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` at the activity's `getResources().getDisplayMetrics()` width and height in pixels. Then I lay it out from 0, 0 to its measured size, which is roughly what the system does when it first shows a full-screen window. I could instead drive the main looper with `until` until the size appears. But nothing guarantees a layout will ever be posted for an activity that was not made visible, so that could time out, and it makes a screenshot helper depend on looper state. Laying out directly is deterministic, and it touches only windows that have no size.

The guard fires when either dimension is zero, not only when both are. A view with width 480 and height 0 would otherwise come out as a 480 × 1 strip, which is just as useless. I keep the `Math.max` clamp, because a display with no pixels would still give zero measured sizes. Its comment no longer describes the not-yet-laid-out window, since that case is now handled above it, so I reword it to the case it still covers. Measuring at the full screen means a dialog-themed activity that was never laid out is drawn at full size rather than its wrap size. For a screenshot that is acceptable and far better than a blank pixel. `DisplayMetrics` needs an import. `View.MeasureSpec` comes with the existing `View` import.

For a window already laid out, say 480 × 800, nothing changes: the guard is false, and the bitmap is 480 × 800 as before. For a decor view still at 0 × 0, the present code writes a 1 × 1 PNG. The new code first lays the view out at `widthPixels` × `heightPixels`, so the bitmap takes that size and the content is drawn into it. Callers see no signature or exception change. The only visible difference is that such PNGs now contain the screen.

A test should pin this down. It would build an activity only through create, with no visible step, call `shot`, and check that the written PNG's dimensions match the display metrics rather than 1 × 1. It should also check that an activity from `setup()` keeps its laid-out size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -93,8 +94,16 @@
     /** Saves a PNG of the activity's window under target/screens. */
     public static void shot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // At least 1 × 1, since createBitmap rejects a zero size, which a window not yet laid out
-        // has.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window not yet laid out has no size and would draw nothing, so it is laid out at
+            // the screen's size first, as the system would when it shows the window.
+            DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // At least 1 × 1, since createBitmap rejects a zero size, which a screen without pixels
+        // would still give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
